The Chain to Visual Script conversion repeats itself in ways that make it hard to read and risky to change. Every save follows the same "save, and if that fails, throw an IOException naming the path" pattern, written out six times. The step conversion maps token positions 2 to 13 onto Visual Script keys through a twelve-branch if/else ladder. Adding a setting or fixing an error path means editing many near-identical lines. The logic should be stated once, with the same files written, the same keys set and the same failures reported.

In `convert()`, each time a task or schedule properties file is written, the code calls `UtilityMethods.saveProperties(props, path, comment)`. If the call returns false it throws `new IOException(path)`, with the same path that was just passed in. This happens six times. Option1 saves the `_vs` task and each `_vs` schedule. Option2 saves the `_old` task, the overwritten task, the `_old` schedule and the overwritten schedule. The surrounding `try` in `convert()` catches the exception, logs it and returns false, which is how the window knows the conversion stopped.

Because the pattern is copied by hand, it is easy to break. Someone changing one branch could pass a different path to the exception than to the save, and nothing would catch it. I want a small private method that takes the properties, the path and the comment, calls `saveProperties`, and throws `IOException` with that path when the result is false. Each of the six sites then becomes one line. The method declares `throws IOException`. All six callers sit inside the `try` in `convert()`, whose `catch (Exception e)` already handles it, so control flow and the `false` result do not change.

I looked at a more ambitious option: merging the two schedule loops, or the two option branches, into one parameterised routine. The branches really do differ. Option1 writes a suspended copy under a new name and leaves the original alone. Option2 writes a suspended `_old` copy, then rewrites the original with the original title and the original `Schedule.RUN`. A shared routine would need several flags and would hide those differences, so I leave the branch structure as it is and only factor out the part that is truly identical.

The second duplication is in `convertProperties`. Inside the token loop, `k == 0` is skipped, `k == 1` sets the step title and extends `taskTitleList`, and then twelve separate `else if (k == n)` branches each do `props.setProperty(currentStepTitle + VisualScriptTask.someKey, tokens.get(k).toString())`. Only the key changes, and the keys follow the token order. A local array of the twelve keys, in token order, turns the ladder into one branch guarded by `k - 2 < stepKeys.length`, which writes under `stepKeys[k - 2]`.

I build that array as a local inside `convertProperties`, before the row loop, rather than as a static field. A local reads the `VisualScriptTask` key constants during each call, as the present code does. It also avoids any class-initialisation-order question, and it is built once per task, not once per row.

Now the bounds. The branch is reached only when `k` is neither 0 nor 1, so `k >= 2` and `k - 2 >= 0`. The array has twelve entries, so the guard admits `k` from 2 to 13, the same range as the current ladder. Token 14 or higher gives `k - 2 >= 12` and is ignored, as it is today. Token 0 is still skipped, and token 1 still sets `currentStepTitle` and builds `taskTitleList` through the unchanged `i == 0` test.

Take the row `x|#|Step A|#|60`. Its tokens are `x`, `Step A` and `60`. Today `k == 2` stores "60" under "Step A" + `terminateTimeKey`. With the array, `k - 2 = 0` selects `terminateTimeKey`, the first entry, and stores the same value under the same key. A row with fifteen tokens writes tokens 2 to 13 under the same twelve keys in both versions and drops token 14 in both, because `14 - 2 = 12` fails `12 < 12`.

Two steps with the same title still overwrite each other, since the keys are still built from `currentStepTitle`. The rewrite of `Task.PARAMETERS[2]` after each non-empty row sits outside the token loop and does not change.

One comment has to follow the new code. The note above the loop says tokens 2 to 13 "map to the keys below". After the rewrite the keys live in the array above the loop, so I point the comment at `stepKeys` and keep the rest of its example, which still holds. I also add a short comment on the array saying which tokens it covers.

A test should convert a Chain properties set whose rows have fewer than 14, exactly 14 and more than 14 tokens. It should check that each step title gets the same twelve keyed values as before, that the extra tokens produce no keys, and that `Task.PARAMETERS[2]` ends up as the comma-separated title list. For the save path, a stubbed failing save on any of the six writes should make `convert()` return false and log an `IOException` whose message is that write's path. File names, comments and the order of writes stay exactly as they are.

@@ -173,8 +173,7 @@
 						Properties props = UtilityMethods.loadProperties(filepath);							
 						Properties newProps = convertProperties(props, newName);
 						
-						if (!UtilityMethods.saveProperties(newProps, newFilepath, "Converted Chain to Visual Script task"))
-							throw new IOException(newFilepath);							
+						saveOrFail(newProps, newFilepath, "Converted Chain to Visual Script task");
 						
 						// ===== IMPORTANT =====
 						//
@@ -206,8 +205,7 @@
 								// Chain schedule.
 								schedProps.setProperty("Schedule.RUN", "false");
 																
-								if (!UtilityMethods.saveProperties(schedProps, newSchedFilepath, "Converted Chain to Visual Script schedule"))
-									throw new IOException(newSchedFilepath);
+								saveOrFail(schedProps, newSchedFilepath, "Converted Chain to Visual Script schedule");
 							}
 						}					
 					}
@@ -220,16 +218,14 @@
 						Properties oldProps = UtilityMethods.loadProperties(filepath);
 						oldProps.setProperty("Task.TASK_TITLE", oldName);							
 						oldProps.setProperty(Task.PARAMETERS[0], oldName);														
-						if (!UtilityMethods.saveProperties(oldProps, oldFilepath, "Converted original Chain to Visual Script task. Renamed this chain task aaa_old"))
-							throw new IOException(oldFilepath);
+						saveOrFail(oldProps, oldFilepath, "Converted original Chain to Visual Script task. Renamed this chain task aaa_old");
 						
 						// change task type of same old chain to vs and change steps to vs
 						
 						Properties props = UtilityMethods.loadProperties(filepath);							
 						Properties newProps = convertProperties(props, name);
 						
-						if (!UtilityMethods.saveProperties(newProps, filepath, "Converted Chain to Visual Script task"))
-							throw new IOException(filepath);							
+						saveOrFail(newProps, filepath, "Converted Chain to Visual Script task");
 						
 						// ===== IMPORTANT =====
 						//
@@ -260,16 +256,14 @@
 								// same name.
 								oldSchedProps.setProperty("Schedule.RUN", "false");
 								oldSchedProps.setProperty("Task.TASK_TITLE", oldName);
-								if (!UtilityMethods.saveProperties(oldSchedProps, oldSchedFilepath, "Converted Chain to Visual Script schedule"))
-									throw new IOException(oldSchedFilepath);								
+								saveOrFail(oldSchedProps, oldSchedFilepath, "Converted Chain to Visual Script schedule");
 																
 								// match original schedule  and modify as necessary
 								Properties schedProps = UtilityMethods.loadProperties(schedFile.getAbsolutePath());
 								schedProps.setProperty("Task.TASK_TYPE", "TaskTypes.VISUAL_SCRIPT");
 								schedProps.setProperty("Task.TASK_TITLE", schedName);
 								
-								if (!UtilityMethods.saveProperties(schedProps, schedFile.getAbsolutePath(), "Converted Chain to Visual Script schedule"))
-									throw new IOException(schedFile.getAbsolutePath());
+								saveOrFail(schedProps, schedFile.getAbsolutePath(), "Converted Chain to Visual Script schedule");
 							}
 						}					
 						
@@ -283,6 +277,15 @@
 			Log.debug(e);
 			return false;
 		}
+	}
+	
+	/**
+	 * Saves props to filepath and throws an IOException naming filepath when the save fails.
+	 */
+	private void saveOrFail(Properties props, String filepath, String comment) throws IOException
+	{
+		if (!UtilityMethods.saveProperties(props, filepath, comment))
+			throw new IOException(filepath);
 	}
 	
 	/**
@@ -313,6 +316,22 @@
 			String data = props.getProperty(Task.PARAMETERS[2]);
 			String taskTitleList = "";
 			
+			// Keys for tokens 2 to 13 of a Chain step row, in token order
+			String[] stepKeys = {
+				VisualScriptTask.terminateTimeKey,
+				VisualScriptTask.skipToStepKey,
+				VisualScriptTask.skipToStepExitCodeCriteriaKey,
+				VisualScriptTask.skipToStepExitCodeValueKey,
+				VisualScriptTask.skipToStepNumberOrTitleKey,
+				VisualScriptTask.rerunStepKey,
+				VisualScriptTask.rerunExitCodeCriteriaKey,
+				VisualScriptTask.rerunExitCodeValueKey,
+				VisualScriptTask.numberOfRerunsKey,
+				VisualScriptTask.delayBetweenRerunsKey,
+				VisualScriptTask.alwaysStopScriptAtThisStepKey,
+				VisualScriptTask.stepEnabledKey
+			};
+			
 			ArrayList rows = UtilityMethods.getTokens(data, "|@|"); 			
 			
 		    for (int i = 0; i < rows.size(); i++)
@@ -326,7 +345,7 @@
 		    		ArrayList tokens = UtilityMethods.getTokens(row, "|#|"); 			
 		    		
 				    // Token 0 is skipped, token 1 becomes the step title, and tokens 2 to 13 map
-				    // to the keys below. Tokens beyond 13 are ignored. For example, a row whose
+				    // in order to the stepKeys entries. Tokens beyond 13 are ignored. For example, a row whose
 				    // tokens are x, Step A, 60 stores "60" under "Step A" + terminateTimeKey. Two
 				    // steps with the same title write to the same keys, so the later one wins.
 				    for (int k = 0; k < tokens.size(); k++)
@@ -341,30 +360,8 @@
 				    		else
 				    			taskTitleList = taskTitleList + "," + currentStepTitle;
 				    	}
-				    	else if (k == 2)
-				    		props.setProperty(currentStepTitle + VisualScriptTask.terminateTimeKey, tokens.get(k).toString());
-				    	else if (k == 3)
-				    		props.setProperty(currentStepTitle + VisualScriptTask.skipToStepKey, tokens.get(k).toString());
-				    	else if (k == 4)
-				    		props.setProperty(currentStepTitle + VisualScriptTask.skipToStepExitCodeCriteriaKey, tokens.get(k).toString());
-				    	else if (k == 5)
-				    		props.setProperty(currentStepTitle + VisualScriptTask.skipToStepExitCodeValueKey, tokens.get(k).toString());
-				    	else if (k == 6)
-				    		props.setProperty(currentStepTitle + VisualScriptTask.skipToStepNumberOrTitleKey, tokens.get(k).toString());
-				    	else if (k == 7)
-				    		props.setProperty(currentStepTitle + VisualScriptTask.rerunStepKey, tokens.get(k).toString());
-				    	else if (k == 8)
-				    		props.setProperty(currentStepTitle + VisualScriptTask.rerunExitCodeCriteriaKey, tokens.get(k).toString());
-				    	else if (k == 9)
-				    		props.setProperty(currentStepTitle + VisualScriptTask.rerunExitCodeValueKey, tokens.get(k).toString());
-				    	else if (k == 10)
-				    		props.setProperty(currentStepTitle + VisualScriptTask.numberOfRerunsKey, tokens.get(k).toString());
-				    	else if (k == 11)
-				    		props.setProperty(currentStepTitle + VisualScriptTask.delayBetweenRerunsKey, tokens.get(k).toString());
-				    	else if (k == 12)
-				    		props.setProperty(currentStepTitle + VisualScriptTask.alwaysStopScriptAtThisStepKey, tokens.get(k).toString());
-				    	else if (k == 13)
-				    		props.setProperty(currentStepTitle + VisualScriptTask.stepEnabledKey, tokens.get(k).toString());				    	
+				    	else if (k - 2 < stepKeys.length)
+				    		props.setProperty(currentStepTitle + stepKeys[k - 2], tokens.get(k).toString());
 				    }
 				    // This is rewritten after every non-empty row, so the last write holds the
 				    // full title list. If there are no non-empty rows, the original Chain string
